The upside-down entity rendering breaks when an entity's render is cut short. The pre-render handler pushes a matrix and negates pitch. The post-render handler only undoes this if it re-runs the same toggle checks and actually gets called. If another handler cancels the pre-render after ours, no post-render fires. The matrix stays pushed, and the pitch sign flips every frame. Each flip should be undone exactly once, for the entity it was applied to, no matter what other handlers or setting changes do. Pitch left flipped when the feature is turned off should also be restored.

Today the flip is split across two handlers. beforeRenderEntity checks whether the entity is the local player, another player or some other living entity. If the matching toggle is on, it negates field_70127_C and field_70125_A and pushes a matrix with func_179094_E. afterRenderEntity repeats the same three-way check, then pops the matrix and negates the pitch back. The pairing rests entirely on two assumptions: every Pre we act on is followed by a Post for the same entity, and the toggles answer the same way both times. The file's own comments already say that if the two ever disagree, a pop runs without its push or a push is left open.

The first assumption is weak. beforeRenderEntity subscribes at the default priority. Any handler at a lower priority runs after us and may still cancel RenderLivingEvent.Pre. A cancelled Pre makes the living renderer return early, probably without posting RenderLivingEvent.Post. Take a zombie with rotateNPCs on and pitch 30. Our Pre sets it to -30 and pushes a matrix. A later handler cancels, and no Post arrives. On the next frame our Pre runs again and negates -30 back to 30, pushing a second matrix. The model's pitch now alternates sign from frame to frame. The modelview stack grows by one entry per frame until it overflows. Nothing in the present lines can notice this, because the Post side has no memory of what the Pre side did.

The second assumption is merely fragile. The toggles are plain fields that readFromNBT rewrites. That probably only happens between frames on the client thread. Still, any path that changed a toggle or the identity of mc.field_71439_g between a Pre and its Post would make the two checks disagree. Having Post rely on a second evaluation of the same condition invites exactly the mismatch the comment warns about.

My fix has two halves. First, beforeRenderEntity subscribes at EventPriority.LOWEST. By the time it runs, every other handler has had its chance to cancel. With the default receiveCanceled of false, we are not called at all for a cancelled Pre. So when we do push, the render is going ahead and a Post should follow. Second, Post no longer re-derives the decision. It acts only on what Pre recorded.

For the record I keep a Deque of small FlippedEntity entries, with the newest on top. Each entry holds the entity and the two pitch values it had before the flip. Pre pushes an entry just before negating, then pushes the matrix. Post peeks at the top. If the top entry's entity is the same object as the event's entity, it pops the entry, pops the matrix and restores the saved pitch values. Otherwise it does nothing, because that entity was never flipped by us. I compare with identity (!=) on purpose: entity equality is not what matters, only whether this exact render is the one we opened.

A stack rather than a single slot covers nested renders. Some code, such as a GUI preview, may render one living entity while another's render is still open. Take A flipped and B nested inside it unflipped. B's Post sees A on top, does nothing, and A's Post later finds A and closes it. Take A and B both flipped. B's Post pops B, then A's pops A, which matches the matrix stack's own order. A Post for an entity that is not on top and was never flipped can never pop someone else's matrix.

I considered keeping the symmetric filter and just adding the priority change. That fixes cancellation but leaves the duplicated condition and its hazard in place. I also considered matching by entity in a map instead of a stack. The GL matrix stack is strictly LIFO, though, so popping anything but the most recent push would be wrong anyway. The deque mirrors that shape directly. The toggle check moves into one shouldRotate helper, used only by Pre, so the three-way rule lives in one place.

Restoring saved pitch values instead of negating a second time gives the same numbers in the normal case. Negating a float twice is exact: 30 goes to -30 and back to 30. The saved values, however, do not depend on Post running the inverse operation of whatever Pre did. They also give the unwinding code something concrete to restore without knowing how the flip was done.

Some entries can still be left behind, most likely if a renderer throws between Pre and Post. I drain those in two places: at the start of each client tick, right after the phase check in onClientTick, and in unsubscribe before super.unsubscribe. Ticks and frames run on the same thread, so no Pre/Post pair can be open across a tick boundary. Any entry still present at tick start is a genuine leftover. Draining restores the entity's pitch and forgets the entry. It does not pop GL matrices. Popping outside a render would act on whatever matrix state happens to be current, which is worse than the leak. I make sure the comment says only pitch is recovered. The unsubscribe drain covers the case where the feature is switched off with an entity mid-flip, so no entity is left permanently upside down in its pitch.

The example again under the new code: a zombie with pitch 30, rotateNPCs on, and another handler cancelling Pre. That handler now runs before ours. Our handler is skipped, pitch stays 30, nothing is pushed, and the deque stays empty. In a normal frame for a player with rotateOtherPlayers on and pitch -10, Pre records -10/-10 and sets 10/10, then pushes. Post finds the player on top, pops, and restores -10/-10. A Post for a sheep with rotateNPCs off finds an empty deque or another entity on top and returns untouched.

Several things must not change. The transform itself stays the same: the translate to the render position, the Y turn by twice (180 - yaw), the lift by height plus 0.2, and the Z half-turn. The shader logic, the NBT keys and defaults, and the config screen stay as they are. The header comment at the top of the file describes the post handler as re-applying the same checks. That becomes false, so I rewrite that sentence to say Post undoes exactly what Pre remembered. The comments inside both handlers about negating back and about the shared filter also need rewording to match.

The new imports are java.util.ArrayDeque, java.util.Deque and Forge's EventPriority from the eventhandler package next to SubscribeEvent. The FlippedEntity class is private and static, and shouldRotate and the drain helper are private. No name another file could use is touched, and both handlers keep their public signatures.

A test should register a handler at LOW priority that cancels Pre for one entity type. It should then assert that, after a frame, the modelview stack depth is unchanged, that entity's pitch is unchanged, and the deque is empty. A second case: flip two nested entities and check that each Post pops only its own entry. A third: leave an entry pending, run a client tick start, and check that pitch is back to the saved values. Finally, calling unsubscribe with a pending entry should restore it as well.

@@ -1,14 +1,18 @@
 /*
  * Turns living entities upside down while they render and can run a flip post-shader on the local
- * player's view. Before each living render it checks the three target toggles, negates pitch and
- * pushes a GL matrix that flips the model about its own position; the post-render handler applies
- * the same checks to pop that matrix and undo the pitch, so the two must stay in step. A client
- * tick handler keeps the shader in line with the first-person setting, and the four settings
- * travel through NBT both to storage and to the config screen.
+ * player's view. Before each living render that no other handler has cancelled it checks the three
+ * target toggles, negates pitch and pushes a GL matrix that flips the model about its own position,
+ * remembering the entity and its original pitch; the post-render handler undoes exactly what was
+ * remembered for that entity and never re-checks the toggles, so a setting change or a skipped
+ * render cannot pop a matrix that was never pushed. A client tick handler keeps the shader in line
+ * with the first-person setting and restores the pitch of any flip left open, and the four
+ * settings travel through NBT both to storage and to the config screen.
  */
 package mod.upcraftlp.upsidedown.feature;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +31,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
@@ -48,6 +53,51 @@
     private boolean rotateOtherPlayers = true;
     private boolean rotateNPCs = false;
     private boolean firstPersonRender = false;
+
+    /**
+     * Entities flipped by beforeRenderEntity whose matching post-render has not run yet, newest
+     * first, in the same order as the matrices they pushed.
+     */
+    private final Deque<FlippedEntity> flipped = new ArrayDeque<>();
+
+    /**
+     * One open flip: the entity and the pitch values it had before they were negated.
+     */
+    private static final class FlippedEntity {
+        private final EntityLivingBase entity;
+        private final float prevPitch;
+        private final float pitch;
+
+        private FlippedEntity(EntityLivingBase entity) {
+            this.entity = entity;
+            this.prevPitch = entity.field_70127_C;
+            this.pitch = entity.field_70125_A;
+        }
+
+        private void restorePitch() {
+            this.entity.field_70127_C = this.prevPitch;
+            this.entity.field_70125_A = this.pitch;
+        }
+    }
+
+    /**
+     * Local player, other players and all other living entities each have their own toggle.
+     */
+    private boolean shouldRotate(EntityLivingBase entity) {
+        if(entity == mc.field_71439_g) return rotatePlayer;
+        if(entity instanceof EntityPlayer) return rotateOtherPlayers;
+        return rotateNPCs;
+    }
+
+    /**
+     * Restores the pitch of every flip whose post-render never came and forgets it. Matrices are
+     * not popped here, as this runs outside of entity rendering.
+     */
+    private void restoreLeftovers() {
+        while(!flipped.isEmpty()) {
+            flipped.pop().restorePitch();
+        }
+    }
 
     @Override
     public void subscribe() {
@@ -62,12 +112,16 @@
             ClientRegistry.registerEntityShader(EntityPlayerSP.class, null); 
             mc.field_71460_t.func_175066_a(mc.func_175606_aa());
         }
+        restoreLeftovers();
         super.unsubscribe();
     }
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
         if(event.phase != TickEvent.Phase.START) return; //only at start
+        // No render is in progress between ticks, so any flip still recorded here lost its
+        // post-render.
+        restoreLeftovers();
         EntityRenderer renderer = mc.field_71460_t;
         Entity renderEntity = mc.func_175606_aa();
         boolean reload = firstPersonRender && renderEntity instanceof EntityPlayerSP && !renderer.func_147702_a(); // if options changed and not shader is active
@@ -83,19 +137,17 @@
         }
     }
     
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void beforeRenderEntity(RenderLivingEvent.Pre event) {
+        // Runs last and is skipped for cancelled events, so a render that will not happen (and
+        // will get no post-render) is never flipped.
         EntityLivingBase entity = event.getEntity();
-        // Local player, other players and all other living entities each have their own toggle; an
-        // unselected entity returns before pitch or the matrix stack are touched.
-        if(entity == mc.field_71439_g) {
-            if(!rotatePlayer) return;
-        } else if(entity instanceof EntityPlayer) {
-            if(!rotateOtherPlayers) return;
-        } else if(!rotateNPCs) return;
-        
-        // Both pitch and previous pitch are negated here and negated back in afterRenderEntity, so
-        // the stored values are unchanged once rendering ends.
+        // An unselected entity returns before pitch or the matrix stack are touched.
+        if(!shouldRotate(entity)) return;
+
+        // Original pitch values are recorded before both are negated; afterRenderEntity restores
+        // them, so the stored values are unchanged once rendering ends.
+        flipped.push(new FlippedEntity(entity));
         entity.field_70127_C *= -1;
         entity.field_70125_A *= -1;
         // Matrix pushed here stays open across the normal render and is popped in
@@ -117,19 +169,16 @@
     @SubscribeEvent
     public void afterRenderEntity(RenderLivingEvent.Post event) {
         EntityLivingBase entity = event.getEntity();
-        // Same filter as beforeRenderEntity; if the two differed, a pop would run without its push
-        // or a push would be left open.
-        if(entity == mc.field_71439_g) {
-            if(!rotatePlayer) return;
-        } else if(entity instanceof EntityPlayer) {
-            if(!rotateOtherPlayers) return;
-        } else if(!rotateNPCs) return;
-        
+        // Only the newest recorded flip can belong to this render; if it is for another entity (or
+        // there is none), this entity was not flipped and nothing is popped.
+        FlippedEntity top = flipped.peek();
+        if(top == null || top.entity != entity) return;
+        flipped.pop();
+
         // Pop first, then restore pitch, mirroring the order in beforeRenderEntity.
         GlStateManager.func_179121_F();
 
-        entity.field_70127_C *= -1;
-        entity.field_70125_A *= -1;
+        top.restorePitch();
     }
 
     @Override
